An ActivityCallback can end up tied to the wrong page. After Android kills the app's process and restores its pages, a restored page can take the callback registered for a page opened later, so one opener gets an answer meant for nobody and the real result is lost. Separately, when launching a page throws, its callback stays held for the rest of the process. A result should reach only the callback registered for that very page, and a launch that fails should leave no callback behind. Successful launches and the exceptions callers get should stay as they are.

The callback table is keyed by a plain int. start takes the next value of nextCallbackId, puts the ActivityCallback under it and writes the same number into the Intent as KEY_CALLBACK. deliverResult reads that number from the page's Intent and removes whatever entry sits there. The scheme assumes that a number in an Intent and a number in the table always come from the same counter.

That assumption fails because the two live for different lengths of time. The table and the counter are static fields, so they vanish with the process and the counter begins at 1 again. The Intent of a page is kept by the system and handed back when Android recreates the page in a fresh process. A restored page therefore carries an id from a counter that no longer exists.

Take a page B opened with a callback as the first such launch, so its Intent holds id 1. The process is killed and B is restored. B then opens page C with its own callback, and the new counter gives C id 1 as well. If B closes while C is still open, deliverResult for B finds the extra, removes entry 1 and calls the callback that was waiting for C. When C later sets its result, entry 1 is gone and nothing is called.

This does not need B to set a result itself. ActivityLifecycleMonitor calls deliverResult with RESULT_CANCELED and null, probably as a page goes away, so a restored B that merely closes is enough to cancel C's callback. If B does call setResult with a value, the callback for C receives an object of a kind it does not expect, and a cast inside it would probably fail.

The second weakness is in start. The callback is stored before startActivityForResult or startActivity runs, and both can throw, for example when the target class is missing from the manifest. No page then exists that carries the id, so nothing ever removes the entry. The callback, and whatever screen it captures, stays reachable from a static map until the process ends.

Both come down to one rule: an entry in callbacks should match exactly one page opened by this process. For the first I give each process run a mark, PROCESS_RUN, a random UUID string made when the class loads, and write it into the Intent beside the id under KEY_PROCESS. The lookup goes to the table only when the mark in the Intent equals the current one.

With that in place the example comes out differently. B's Intent holds id 1 and the mark of the dead process, while C's holds id 1 and the mark of the present one. When B closes, the marks differ, takeCallback returns null and entry 1 stays. When C sets its result, the marks agree, entry 1 comes out and C's opener gets the value C passed.

I consider starting the counter at a random number instead, which needs no second extra. It only makes an overlap unlikely, though, and the code would then rest on a property nobody can read from it. Saving the counter to disk would also keep ids apart, but it brings file access into every launch with a callback. A separate mark says outright which run the id belongs to, and the id remains the small increasing int that the request code is cut from.

I also leave the type and key of KEY_CALLBACK alone rather than folding the mark into a string id. A page restored after the app is updated may carry the int extra with no mark at all. getStringExtra gives null for it, the comparison is false, and the page is treated as belonging to an earlier run, which is the truth. Nothing has to be converted, and no extra is read under a different type.

The same check covers a target that runs in a process of its own, should any page be declared that way. Its Intent names the opener's run, while that process has a separate table and a separate counter. Under the present lookup such a page could take an unrelated entry with an equal number from its own table. With the mark it finds nothing, which is right, since its callback object never existed there.

For the failed launch, I wrap the two start calls, take the entry back out when either throws, and rethrow the same exception. The Intent already has both extras by then, so takeCallback(intent) works for this as well as for delivery, and one method owns all removal. Suppose the launch that throws holds id 7: today entry 7 stays in the map for good, and afterwards the map no longer has it. The counter is not wound back, so the next launch gets 8 and no number is handed out twice in a run.

I do not call the callback with a cancelled result when a launch throws. The exception leaves start as it does now, and a callback on top would tell the caller twice about one failure, in a moment when it may not expect to be called. Storing the entry only after a successful start would avoid the clean-up, but it opens a gap between launch and storage, and the id has to be in the Intent before the launch anyway.

Some things deliberately stay as they are. A callback lost with a killed process is still lost, because it was an object in memory; the restored page simply has nobody to answer. Delivery still happens once per id, since takeCallback removes the entry under the same lock as before, and the callback still runs outside that lock. A launch without a callback returns before any of this and gets neither extra.

A test should pin both halves. For the first, store a callback through a routed launch, then deliver from an activity whose Intent has the same id but a different mark, and again with no mark; the callback must stay silent both times, and a delivery from the page really opened must then reach it once with its code and data. For the second, let the launching activity throw from startActivityForResult, check that the same exception comes out, and check that delivering with the captured Intent calls nothing.

@@ -4,8 +4,9 @@
  * registers a lifecycle monitor whose top and last Activity start and setResult read. register
  * returns a proxy whose @Go methods go through go: a provider class is built directly, while an
  * Activity is started after the interceptor chain, with @Extra arguments in a Bundle and an
- * ActivityCallback stored under an id carried in the Intent. deliverResult later takes that
- * callback back out by the id. Until init runs the table is empty, so every routed call resolves
+ * ActivityCallback stored under an id carried in the Intent, beside a mark of the current process
+ * run. deliverResult later takes that callback back out by the id, but only for an Intent marked
+ * by this same run. Until init runs the table is empty, so every routed call resolves
  * as unregistered.
  */
 package com.selnotro.yifei.route;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -52,19 +54,31 @@
     private static final String TABLE_PACKAGE = "com.selnotro.yifei";
     /**
      * Intent extra holding the callback id; deliverResult needs it to find which callback belongs
-     * to the finishing page.
+     * to the finishing page. It only means something together with KEY_PROCESS.
      */
     private static final String KEY_CALLBACK = "routerfit_callback_id";
+    /**
+     * Intent extra holding the PROCESS_RUN that handed out the callback id. The system keeps the
+     * Intent of a page when it kills the process, so a restored page can carry an id from a counter
+     * that has since started over.
+     */
+    private static final String KEY_PROCESS = "routerfit_callback_process";
+    /**
+     * Mark of this process run, different each time the process starts.
+     */
+    private static final String PROCESS_RUN = UUID.randomUUID().toString();
 
     private static Application application;
     private static final Map<String, Class<?>> routes = new HashMap<>();
     private static final List<AInterceptor> interceptors = new ArrayList<>();
     /**
-     * Callbacks wait here under their id; an entry is removed only when deliverResult finds it.
+     * Callbacks wait here under their id; an entry is removed when deliverResult finds it or when
+     * the page it was stored for fails to start.
      */
     private static final Map<Integer, ActivityCallback> callbacks = new HashMap<>();
     /**
-     * Ids start at 1 and grow by one for each routed start that carries a callback.
+     * Ids start at 1 in every process run and grow by one for each routed start that carries a
+     * callback. They are unique only within one run.
      */
     private static int nextCallbackId = 1;
 
@@ -153,18 +167,29 @@
      * 把结果交给打开 activity 时登记的回调（每个页面只交一次）
      */
     static void deliverResult(Activity activity, int resultCode, Object data) {
-        Intent intent = activity.getIntent();
+        ActivityCallback callback = takeCallback(activity.getIntent());
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Removes and returns the callback stored for the page opened with this Intent; null when the
+     * Intent carries none, when it was already taken, or when another process run stored it.
+     */
+    private static ActivityCallback takeCallback(Intent intent) {
         if (intent == null || !intent.hasExtra(KEY_CALLBACK)) {
-            return;
-        }
-        ActivityCallback callback;
+            return null;
+        }
+        // An id from another run may equal the id of an unrelated callback in this one, so it must
+        // not reach the table at all.
+        if (!PROCESS_RUN.equals(intent.getStringExtra(KEY_PROCESS))) {
+            return null;
+        }
         synchronized (callbacks) {
             // Removing the entry makes delivery happen once per id: a second setResult from the
             // same page finds nothing and calls nothing.
-            callback = callbacks.remove(intent.getIntExtra(KEY_CALLBACK, 0));
-        }
-        if (callback != null) {
-            callback.onActivityResult(resultCode, data);
+            return callbacks.remove(intent.getIntExtra(KEY_CALLBACK, 0));
         }
     }
 
@@ -233,23 +258,39 @@
             context.startActivity(intent);
             return;
         }
+        int id = storeCallback(intent, callback);
+        try {
+            if (top != null) {
+                // The request code is cut to 16 bits, e.g. id 65537 gives 1. The callback is still
+                // found by the full id in the extra, so two request codes that clash do not mix up
+                // callbacks.
+                top.startActivityForResult(intent, id & 0xffff);
+            } else {
+                // Without an Activity to receive onActivityResult, the callback is still stored,
+                // and only a setResult from the opened page reaches it.
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException | Error e) {
+            // No page carries the id now, so nothing else would ever remove the entry.
+            takeCallback(intent);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the callback under a new id and writes the id and the mark of this process run into
+     * the Intent, where takeCallback looks for them.
+     */
+    private static int storeCallback(Intent intent, ActivityCallback callback) {
         int id;
         synchronized (callbacks) {
-            // The id is taken and stored under the same lock that deliverResult uses to remove it.
+            // The id is taken and stored under the same lock that takeCallback uses to remove it.
             id = nextCallbackId++;
             callbacks.put(id, callback);
         }
         intent.putExtra(KEY_CALLBACK, id);
-        if (top != null) {
-            // The request code is cut to 16 bits, e.g. id 65537 gives 1. The callback is still
-            // found by the full id in the extra, so two request codes that clash do not mix up
-            // callbacks.
-            top.startActivityForResult(intent, id & 0xffff);
-        } else {
-            // Without an Activity to receive onActivityResult, the callback is still stored, and
-            // only a setResult from the opened page reaches it.
-            context.startActivity(intent);
-        }
+        intent.putExtra(KEY_PROCESS, PROCESS_RUN);
+        return id;
     }
 
     @SuppressWarnings("unchecked")
